Edit mode on the saved-search list misbehaves when used quickly. A second tap on the edit toggle while the 300 ms slide is still running starts a fresh animation from the recorded collapsed geometry, so the panel jumps. Taps on rows or details during the slide can open a search while the rows are being rebound. Also, if the list is emptied while expanded, it stays flagged as expanded and in edit mode, so the next toggle collapses instead of expanding. The toggle should behave predictably: one transition at a time, no stray navigation mid-slide, and a clean state after emptying.

Today `toggleEditMode` has no notion of an animation in flight. It flips `setExpanded(!isExpanded())`, builds a `ToggleAnimation` from the captured collapsed x and width and the search-bar height, gives it a duration of 300, and starts it on both the list container and the action view. Nothing records that it is running. If the user taps the toggle again 100 ms later, the flag flips back and a new animation is built from the same captured geometry. The container snaps to the start of the new transition instead of reversing from where it is. The visible result is a jump, and with several fast taps the flag and the on-screen position can disagree.

Row interaction has the same gap. `onItemClick` and `openDetails` forward straight to the enclosing `CombinedSearchResultFragment`. Right after a toggle, `getAdapter().setEditMode(isExpanded())` and `notifyDataSetChanged()` rebind every row, switching between criteria fields and notification switches while the container slides. A tap in that window can land on a row that is moving and half redrawn, and it opens a search the user probably did not aim at.

The empty-list branch has its own problem. When `getItemCount()` is 0 it hides the action view, calls `resetLayout()` and returns. It never touches the expanded flag or the adapter's edit mode. Suppose the list was expanded and the user deleted the last saved search. After that, `isExpanded()` is still true in these lines and the adapter is still in edit mode. `resetLayout` might clear some of that, but nothing here shows it, so that still has to be checked.

Take x 100 and width 300. If items come back and the user toggles, today the flag flips from true to false, and the animation receives 300, 100 and 0. That is a collapse from a layout that was just reset to collapsed, so the first tap seems to do nothing visible or animates backwards. With the fix, the empty branch clears the flag. The next toggle then flips it to true and passes 400, 0 and the search-bar height, which is the expansion the user asked for.

My plan is a private in-progress flag, set just before the two `startAnimation` calls. An `Animation.AnimationListener` on the toggle animation clears it in `onAnimationEnd`. `toggleEditMode` returns at once while the flag is set, and so do `onItemClick` and `openDetails`. I choose to drop the extra toggle rather than reverse from the current position. Reversing would mean reading the container's interpolated geometry mid-frame and feeding it into `ToggleAnimation`, whose constructor only takes targets, not starting points. That is a bigger change to a class I do not own here. Dropping the tap is simple, and at 300 ms it is barely noticeable.

The listener goes on the single shared animation instance. The listener callbacks are probably tied to the animation object, not to the view it runs on. So even though it is started on two views, the end should be reported once when the shared transformation finishes. I still need to confirm that on a device. `ToggleAnimation` itself already receives both views, so I keep the existing two `startAnimation` calls as they are rather than change how it drives them. The duration becomes a named constant with the same value of 300, so the comment about 300 ms stays true.

One edge case is a flag that never clears. If the fragment's view is destroyed mid-slide, for example on rotation or when the parent swaps children, the animation is dropped with its view and `onAnimationEnd` may never arrive. Without care, the recreated view would ignore every toggle and tap forever. To prevent that I override `onDestroyView` to reset the flag before calling super. I reset the flag only. I do not call `getListContainer()` there, because the container may already be gone, and touching view accessors during teardown is risky.

In the empty branch the in-progress guard already runs first, so there is no animation to cancel by the time I clear state. I set the expanded flag to false only when it is true. I also turn off edit mode on the adapter and notify it before `resetLayout()`, which keeps the existing order of hiding the action view first. If `resetLayout` turns out to clear the same state, these calls do no harm. `openSelectedSearch` I leave unguarded. It calls super first, and I do not want to skip whatever selection bookkeeping the base class does there. Its trigger is also probably a button rather than a row that moves with the list.

Callers see no new API. The static `newInstance()` still returns a plain instance, and the field starts false, so nothing changes until a toggle runs. The behaviour a user can notice is limited to the task. Taps on the toggle, rows and details are ignored for the length of a toggle animation. Emptying the list while expanded now leaves the fragment collapsed and out of edit mode. The collapsed-geometry capture with zero meaning unrecorded stays as it is, and so do the arguments passed to `ToggleAnimation`.

Tests should cover four things. A second `toggleEditMode` call before the animation ends leaves `isExpanded()` at its first flipped value and starts no new animation. `onItemClick` and `openDetails` do not reach `openSearch` while a toggle is in progress, and they do once the animation listener reports its end. After the expanded list becomes empty and the toggle is pressed, `isExpanded()` is false and the adapter is out of edit mode, and the next toggle once items exist expands with the 400, 0 and search-bar-height arguments in the x 100, width 300 case. Finally, destroying the view mid-animation leaves a recreated view that responds to toggles.

@@ -12,12 +12,23 @@
 
 public class EditableSavedSearchListFragment extends BaseSavedSearchListFragment {
 
+    // Length of the edit mode toggle animation, in milliseconds.
+    private static final int TOGGLE_DURATION_MS = 300;
+
+    // True from the start of a toggle animation until it ends or the view is destroyed. While it
+    // is set, further toggles and row taps are ignored so the list never restarts its slide from
+    // the captured geometry or opens a search from a row that is being rebound.
+    private boolean toggleInProgress;
+
     public static EditableSavedSearchListFragment newInstance() {
         return new EditableSavedSearchListFragment();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (toggleInProgress) {
+            return;
+        }
         if (getParentFragment() instanceof CombinedSearchResultFragment) {
             ((CombinedSearchResultFragment) getParentFragment()).openSearch((SavedSearch) getAdapter().getItem(position), true);
         }
@@ -25,10 +36,21 @@
 
     @Override
     public void toggleEditMode() {
-        // An empty list cannot enter edit mode: the action view is hidden and the layout is reset
-        // instead.
+        // A toggle that arrives while the previous one is still animating is dropped: building a
+        // new animation from the captured geometry would make the container jump.
+        if (toggleInProgress) {
+            return;
+        }
+
+        // An empty list cannot enter edit mode: the action view is hidden, an expanded list leaves
+        // edit mode so the next toggle expands again, and the layout is reset instead.
         if (getAdapter().getItemCount() == 0) {
             getActionsView().setVisibility(View.GONE);
+            if (isExpanded()) {
+                setExpanded(false);
+                getAdapter().setEditMode(false);
+                getAdapter().notifyDataSetChanged();
+            }
             resetLayout();
             return;
         }
@@ -57,8 +79,24 @@
                 getActionsView(),
                 isExpanded() ? getSearchBar().getHeight() : 0
         );
-        // The same 300 ms animation runs on both the list container and the action view.
-        animation.setDuration(300);
+        // The same 300 ms animation runs on both the list container and the action view; its
+        // listener clears the in-progress flag once the slide is over.
+        animation.setDuration(TOGGLE_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation finished) {
+                toggleInProgress = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        toggleInProgress = true;
         getListContainer().startAnimation(animation);
         getActionsView().startAnimation(animation);
         // Rebinding every row lets the adapter switch each row between its criteria fields and its
@@ -71,6 +109,9 @@
 
     @Override
     public void openDetails(int position) {
+        if (toggleInProgress) {
+            return;
+        }
         SavedSearch search = (SavedSearch) getAdapter().getItem(position);
 
         if (getParentFragment() instanceof CombinedSearchResultFragment) {
@@ -88,5 +129,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view destroyed mid-animation may never report the end of its animation, so the flag
+        // is cleared here to keep the recreated view responsive to toggles and taps.
+        toggleInProgress = false;
+        super.onDestroyView();
+    }
+
 
 }
